The camera screen offers no control over framing or focus. Touching the live preview does nothing: the user cannot zoom in on a distant subject, and cannot tell the camera which part of the scene should be sharp and well exposed. Most camera screens offer both, and without them the only remedy is to move closer or retake the photo. Pinching the preview should zoom within the range the current lens supports, and a single tap should focus and meter on the tapped spot. Both should follow the lens after a switch, and a pinch must not trigger a focus.

The camera screen binds three use cases in `startCamera`, and `bindToLifecycle` hands back the bound `Camera`. The present code calls it as a bare statement and drops that return value. The comment right above the call even says that the camera provides access to `CameraControl` and `CameraInfo`, yet nothing keeps a reference through which either could be reached. That is the root of the gap: zoom and focus both live behind that object, so without it there is nothing for a touch on the preview to act on.

So the first piece is a nullable `camera` field next to `cameraProvider`, filled from the call. It starts as null because binding happens in a listener on the provider future, some time after the screen opens. A user can touch the preview before then, and the right answer is to ignore that touch quietly. Both helpers therefore return early when the field is null, since a missed pinch is harmless.

A rebind needs more care. `startCamera` calls `unbindAll` and then binds inside a `try` whose failure is only logged. If I merely assigned the result, a failed bind would leave the field pointing at the camera that was just unbound, and gestures would go to a camera that no longer feeds the preview. Clearing the field right after `unbindAll` closes that hole: a successful bind fills it again, and a failed one leaves it null, so gestures do nothing.

That also settles lens switching. `switchCamera` ends by calling `startCamera`, so the field always refers to the newly bound lens. The zoom helper reads the ratio and its limits from the camera at the moment of each pinch step, so the limits of one lens cannot leak into the other. I keep no zoom ratio of my own; a stored copy would have to be reset on every rebind and could drift from the real state.

For touch handling I use the platform's `ScaleGestureDetector` and `GestureDetector` on the preview view. An alternative is to hand the preview to a CameraX controller, which brings its own pinch and tap handling. That would replace the hand-built provider, use cases and rebinding in `startCamera`, far too much to change for two gestures. A zoom slider is another option, but it needs layout work and still would not say where to focus.

Both detectors receive every event. `ScaleGestureDetector` reports a relative `scaleFactor` for each step, and `GestureDetector` reports a tap when one finger goes down and up without moving far. When a second finger lands, the tap detector abandons its pending tap, so lifting the fingers after a pinch does not request focus. That gives the separation I want without a flag of my own to track which gesture is running.

One default works against this. `ScaleGestureDetector` normally also supports a quick scale, where a double tap followed by a drag zooms with a single finger. On this screen one finger means focus, and a user tapping twice in quick succession while moving slightly would see the zoom jump. I turn quick scale off, so zooming always takes two fingers and the two gestures stay easy to explain.

The touch listener returns true. The detectors need the whole sequence from finger down to finger up, and a view that declines the first event stops getting the rest. Claiming the touch means nothing behind the preview receives it, which seems right for a full-screen preview. Lint complains about a touch listener that never calls `performClick`, so the setup function carries a `SuppressLint` annotation, the same mechanism already used on `startCamera`.

Zoom must stay inside what the lens supports. `setZoomRatio` does not clamp; a value outside the range makes the request fail, so a fast pinch near the limit would stop short of it. I multiply the current ratio by the scale factor and coerce the product between `minZoomRatio` and `maxZoomRatio`. A lens with no zoom reports equal limits, and every pinch then resolves to that one value.

Take a lens ranging from 1.0 to 8.0. At ratio 1.0, a step with factor 1.2 does nothing under the present lines, because no gesture is wired and the camera object is thrown away. Under the new lines it requests 1.2. At 7.5 the same factor gives 9.0, which is coerced to 8.0, so the user arrives exactly at the limit. Pinching inwards at 1.0 with factor 0.5 gives 0.5, which is coerced back to 1.0.

For focus, view coordinates are not sensor coordinates: the preview may be scaled, cropped, rotated or mirrored. `PreviewView` supplies a `meteringPointFactory` that accounts for this, so a tap at x 540 and y 960 goes straight into `createPoint`. Today that tap has no effect; with the new lines it starts a focus and metering action at that spot. Doing the mapping by hand with the view's width and height would probably go wrong on the mirrored front lens.

The action uses the builder's defaults, which cover focus, exposure and white balance and release the lock automatically after a few seconds. That suits a casual tap: the camera goes back to continuous focus without a separate way to cancel. Some front lenses have a fixed focus, in which case metering can still help. I ignore the returned future, because a refused focus request leaves the preview usable and there is nothing useful to tell the user.

Everything stays on the main thread. The gestures arrive there, and the bind runs on the main executor, so the plain field needs no synchronisation. The setup goes into `initV` beside the other controls, just before the flash listener, and runs once, because the view outlives each rebind. The header comment lists what `initV` wires, so it should mention the gestures too. I still have to check in the layout that no clickable container covers the preview and swallows touches.

A test should pin down the bounds: a request above the maximum lands on the maximum, one below the minimum lands on the minimum, and a factor of 1.0 keeps the ratio. On a device I would check that a pinch never starts a focus, that a tap does, that both work after switching lenses, and that touching the preview before the camera is ready does nothing. A captured photo should also show the zoomed framing, since zoom probably applies to the whole bound session.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen CameraX preview, takes one photo into an app-named folder, sometimes flips
  * or rotates it, and returns its path as the activity result. initV wires the gallery thumbnail,
- * flash toggle, lens switch and shutter, and posts startCamera until the preview view has a
- * display. startCamera rebinds the preview, capture and analysis use cases each time it runs, so
+ * flash toggle, lens switch, shutter and the zoom and focus gestures on the preview, and posts
+ * startCamera until the preview view has a display. The gestures act on the camera that is bound
+ * at the time. startCamera rebinds the preview, capture and analysis use cases each time, so
  * switching lenses just calls it again. The shutter first asks for storage permissions;
  * takePicture writes the file on cameraExecutor, and its callback moves to the UI thread, shows
  * the image and calls saveAndFinish, which sets the result and closes the screen. imageCapture,
@@ -30,13 +31,18 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -80,6 +86,11 @@
      */
     private var isTakeMode = false
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera startCamera bound last, used by the zoom and focus gestures. It is null until the
+     * first bind succeeds and after a bind that failed; the gestures then do nothing.
+     */
+    private var camera: Camera? = null
 
     private var preview: Preview? = null
     var savedImageUri: Uri? = null
@@ -206,6 +217,10 @@
             Glide.with(this).load(url)
                 .transform(roundedCorners).into(findViewById<ImageView>(R.id.iv_gallery))
         }
+        // Wired once: the preview view survives every rebind, and the gestures look up the bound
+        // camera each time they fire.
+        setupPreviewGestures()
+
         // 閃光燈
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
             // Each assignment runs the observable setter, which swaps the icon. The next line
@@ -283,6 +298,73 @@
             lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
         }
         startCamera()
+    }
+
+    /**
+     * Makes the preview react to touch: a two-finger pinch zooms, a single tap focuses and meters
+     * on the tapped spot. Both detectors see every event. The tap detector gives up its tap as
+     * soon as a second finger lands, so a pinch does not end in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would let a double tap and drag zoom with one finger. One finger is
+        // reserved for focusing here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        // The touch is always claimed, because the detectors need the whole sequence from the
+        // first finger down to the last finger up.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the limits of
+     * the bound lens. For example, 7.5 times 1.2 on a lens that ends at 8.0 gives 8.0.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the limits would be refused rather than clamped by the camera.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view. The default
+     * action releases the lock by itself after a few seconds.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -354,6 +436,9 @@
 
             // Must unbind the use-cases before rebinding them
             cameraProvider.unbindAll()
+            // The old camera no longer feeds the preview. If the bind below fails, the gestures
+            // must not keep acting on it.
+            camera = null
 
             // unbindAll just above runs first, so a lens switch replaces the bound use cases
             // instead of adding to them. The analyzer closes each frame at once so new frames keep
@@ -361,7 +446,7 @@
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     lensFacing,
                     preview,
